PermissionCompat can only check or request one permission at a time. A screen that needs several permissions together, such as reading and writing storage, has to call it repeatedly. That means several dialogs and several result callbacks to coordinate, and it asks again for permissions the user already granted.

Callers should be able to check a whole set in one call and request a whole set in one call. The request should ask only for what is still missing, and the caller should learn whether a result callback will arrive at all, because on old devices or when everything is already granted none comes. The existing single-permission calls must keep working unchanged.

Today the class has three kinds of helpers. The first is `hasPermission`, which answers for a single permission string. It returns true outright below API 23 and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. The second is a pair of `requestPermission` overloads, one for an `Activity` and one for a support `Fragment`. Each wraps the single permission in a one-element array and passes it on to the platform's `requestPermissions` with the caller's `permissionKey`, but only when `SDK_INT >= M`. The result side, `allGranted`, already handles arrays of any length: it rejects a length mismatch and otherwise needs every entry in `grantResults` to be `PERMISSION_GRANTED`.

So the result half already understands multi-permission requests, but the request half cannot make one. A caller that needs two permissions has to call `requestPermission` twice with the same or different keys. That gives two dialogs, two `onRequestPermissionsResult` calls and state to carry between them. The caller could build its own array and call the platform directly, but then it loses the version gate that is the whole point of this class.

The second weakness is quieter. The existing comment says that below API 23 no request is made, so no callback ever arrives. `requestPermission` returns void, so the caller cannot tell from the call that nothing will come back. For one permission this is manageable, because callers probably check `hasPermission` first, and it is always true on old devices. For a set it gets awkward: the caller would have to filter the set itself and then guess whether the platform will call back.

I want three public additions that match the existing shape. `hasPermissions(Context, String...)` answers true only when every listed permission is held. It is varargs, so a single call site reads naturally. It has a different name from `hasPermission`, so overload resolution of existing calls such as `hasPermission(this, …)` cannot change. Next come `requestPermissions(Activity, String[], int)` and `requestPermissions(Fragment, String[], int)`, which sit beside the single-permission overloads. They ask only for entries that are not yet granted and return a boolean that says whether a request was actually issued. When it returns true, the caller's callback will fire with the same `permissionKey`. When it returns false, the caller can go straight on.

Behind these sits one private helper, `missingPermissions`, which filters an array down to the entries that `hasPermission` rejects. Reusing `hasPermission` keeps the API 23 rule in one place: below M every entry counts as held, so the helper returns an empty array and both `hasPermissions` and the request overloads fall out of that for free. The helper also drops duplicates. That way a caller passing the same permission twice does not get a dialog with a repeated entry, and the callback arrays stay meaningful.

I considered making the old single-permission overloads delegate to the new array ones. I rejected it. Today `requestPermission` asks even when the permission is already held, and a caller may rely on the callback that follows. Filtering there would silently drop that callback. The old overloads stay exactly as they are, and only the new ones filter.

In the request overloads I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around the call to `activity.requestPermissions`, even though the helper already returns nothing below M. That call exists only from API 23, and the visible gate keeps the code obviously safe and in the same style as the existing overloads. The result is built the way `allGranted` builds its result, with a local that is set inside the branch and returned once at the end. For the Fragment variant the grant check needs a Context, so I take `fragment.getActivity()`. A Fragment that is not attached would probably fail there, just as the existing Fragment overload probably fails inside the support library's `requestPermissions` when not attached. I add no special handling, because the contract is the same as before.

Here are two examples. On an API 26 device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, passing both to the Activity `requestPermissions` asks the platform only for the write permission and returns true. The callback then receives a one-element `permissions` array, and `allGranted` gives true if the user accepts and false if not. Under the present code the same caller would need two `requestPermission` calls and would show a dialog for the read permission it already holds. On an API 22 device the same call returns false and shows nothing, and `hasPermissions` with both strings returns true. Passing CAMERA twice on API 26 with CAMERA denied requests a one-element array holding CAMERA.

The class header comment states what happens below API 23 and names the methods involved, so it has to mention the new ones too. I need a new import for `ArrayList` and `List` to build the filtered array; `toArray(new String[missing.size()])` fits the file's Java level. Nothing on the result side changes. `allGranted` already validates whatever array length the platform returns, and its behaviour for empty arrays stays as documented. `ProductDetailActivity` and `DownloadsListFragment` call `hasPermission`, `requestPermission` and `allGranted` with exactly the current signatures, so they compile and behave as before.

Tests should pin down several cases. Below API 23, `hasPermissions` is true and both `requestPermissions` overloads return false without calling the platform. On API 23 and above, already granted entries are left out of the requested array, duplicates collapse, an all-granted set returns false with no request, and a partly granted set returns true and requests exactly the missing entries in their original order. A further test should confirm that the single-permission overloads still request a permission that is already granted.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for Android runtime permissions that treat devices below API 23 (Marshmallow) as
- * having every permission granted at install time. There, hasPermission answers true without
- * asking and both requestPermission overloads do nothing. allGranted reads the arrays delivered to
- * an onRequestPermissionsResult callback. A request started with a given permissionKey comes back
- * to the same Activity or Fragment with that key as its request code.
+ * having every permission granted at install time. There, hasPermission and hasPermissions answer
+ * true without asking, both requestPermission overloads do nothing, and both requestPermissions
+ * overloads do nothing and return false. Elsewhere requestPermissions asks only for the entries
+ * not yet granted and returns whether a request was issued, that is, whether a callback will come.
+ * allGranted reads the arrays delivered to an onRequestPermissionsResult callback. A request
+ * started with a given permissionKey comes back to the same Activity or Fragment with that key as
+ * its request code.
  */
 package jp.co.zennolor.panasonicavc.view;
 
@@ -14,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 実行時パーミッションに関する互換ユーティリティクラスです。
@@ -34,6 +40,17 @@
     }
 
     /**
+     * 指定されたすべてのパーミッションを持っているかどうかを返却します。
+     *
+     * @param context     コンテキスト
+     * @param permissions 確認するパーミッション
+     * @return すべてのパーミッションを持っている場合はtrue、1つでも持っていない場合はfalse
+     */
+    public static boolean hasPermissions(final Context context, final String... permissions) {
+        return missingPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * Activity向けの実行時パーミッションを要求します。
      *
      * @param activity      activity
@@ -49,6 +66,26 @@
     }
 
     /**
+     * Activity向けに複数の実行時パーミッションをまとめて要求します。既に認可済みのものは要求しません。
+     *
+     * @param activity      activity
+     * @param permissions   要求するパーミッション
+     * @param permissionKey 実行時パーミッションで使用するid
+     * @return 要求を発行した場合はtrue、要求するパーミッションが無い場合はfalse
+     */
+    public static boolean requestPermissions(final Activity activity, final String[] permissions, final int permissionKey) {
+        boolean requested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final String[] missing = missingPermissions(activity, permissions);
+            if (missing.length > 0) {
+                activity.requestPermissions(missing, permissionKey);
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Fragment向けの実行時パーミッションを要求します。
      *
      * @param fragment      fragment
@@ -61,6 +98,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(new String[]{permission}, permissionKey);
         }
+    }
+
+    /**
+     * Fragment向けに複数の実行時パーミッションをまとめて要求します。既に認可済みのものは要求しません。
+     *
+     * @param fragment      fragment
+     * @param permissions   要求するパーミッション
+     * @param permissionKey 実行時パーミッションで使用するid
+     * @return 要求を発行した場合はtrue、要求するパーミッションが無い場合はfalse
+     */
+    public static boolean requestPermissions(final Fragment fragment, final String[] permissions, final int permissionKey) {
+        boolean requested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final String[] missing = missingPermissions(fragment.getActivity(), permissions);
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, permissionKey);
+                requested = true;
+            }
+        }
+        return requested;
     }
 
 
@@ -92,4 +149,21 @@
         return result;
     }
 
+    /**
+     * 指定されたパーミッションのうち、まだ認可されていないものを重複なく返却します。
+     *
+     * @param context     コンテキスト
+     * @param permissions 確認するパーミッション
+     * @return 認可されていないパーミッション。API 23未満では常に空の配列
+     */
+    private static String[] missingPermissions(final Context context, final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
